Deep-link parameters are picked up only when they come after the last delimiter in the link. If a link has more than one delimiter, anything given between the first and the last one is silently dropped, so the type or id comes back as null and a dedupe bypass flag is missed. Parameters should count wherever they stand after the first delimiter. If the same key appears more than once, the occurrence furthest along the link should win, so links whose final part already gives a value keep that value. Text before the first delimiter must still never be read for parameters.

extractParams splits the decoded link on two delimiters that come from string resources, and hands the whole list to parseSegments when there is more than one segment. parseSegments then looks only at segments[segments.size - 1]. It decodes that segment, drops one leading slash, splits it on "-$|$-" and passes the pieces to putKeyValues. The comment there says outright that parameters placed before the final delimiter are ignored.

That is harmless while a link has exactly one delimiter, because the last segment is then the only one after the address. It stops being harmless as soon as there are two. Since either delimiter can cut the link, a link that uses both, or uses one of them twice, has at least three segments, and the middle ones are thrown away without any sign. A caller cannot tell a link that has no id from a link whose id stood one segment too early, because both give null.

This matters to the callers. DedupeNotificationHelper asks for the id and for the bypass flag, NotificationItemMapper asks for both type and id, and the gateway that inserts notifications into the database also takes its id from here. A lost id probably means that a notification cannot be matched against an earlier one, and a lost flag means that a link which asks to skip dedupe goes through it anyway.

Take D for a delimiter and the link "x" D "type=a-$|$-id=7" D "bypassDedupe=true". Today the segments are ["x", "type=a-$|$-id=7", "bypassDedupe=true"], and only the third is read. The map holds bypassDedupe alone, so getType and getId both return null. With the new code the first segment is dropped and the other two are read in turn, so the map holds type "a", id "7" and bypassDedupe "true", and all three queries answer from the link.

The order of reading decides what happens to repeated keys. putKeyValues assigns with params[key] = value, so a later assignment replaces an earlier one. If I walk the segments in link order and fill one shared map, the final segment is written last and overrides everything before it. For "x" D "id=1" D "/id=2-$|$-type=b", the present code returns id "2" and type "b". The new code first stores id "1", then replaces it with "2" and adds type "b", so the answers are the same. Any key that the last segment gives today therefore keeps its value, and only keys that are missing from it can gain one.

I considered reading the last segment first and going backwards only when a key is missing. That needs a lookup per key or a check before each assignment, and it would turn the repeated-key rule inside a segment into a separate case. Going forward gives a single rule for the whole link, which is that the last occurrence wins, and putKeyValues needs only a wider comment. I also considered splitting only at the first delimiter and treating the rest as one segment. That breaks links that work now, because in "x" D "path" D "type=a" the key would come out as "path" D "type" and getType would return null.

The first segment has to stay out. It is the address of the link, and an address can contain an "=" of its own. Dropping it with drop(1) also covers the link without any delimiter: its only segment goes, the loop has nothing to do and the map stays empty. The size check in extractParams is then no longer needed. A middle segment that is just a path without "=" adds nothing, because putKeyValues skips such pieces. The same holds for the empty piece left when a segment ends in the separator.

Each segment needs the treatment that the last one gets now, so I move the decoding, the slash handling and the separator split into a helper that works on one segment. Decoding each segment separately is deliberate. If they were joined first, one bad percent escape could stop the decoding of all of them. The helper relies on urlDecode handing back its input when decoding fails, as it probably does for the whole link too. For the slash, removePrefix("/") does exactly what the startsWith and substring pair does: it removes one leading slash and no more.

One case deserves honesty. If an id value itself contains a delimiter, the link is cut inside that value. For "x" D "id=1" D "2", the last segment "2" holds no pair, so getId returns null today, and it will return "1" afterwards. I accept this, because the parser has no means of telling such a delimiter from a real one, and such a link already fails to deliver its id. An empty value in the last segment, as in "id=", still overrides an earlier id, in line with the last-occurrence rule.

extractParams is protected, so a subclass, if there is one, would also see the additional keys. Its signature does not change, and neither do the signatures of the three public queries. Several comments do have to change with the behaviour, namely the file header, the notes on the segments and the one on repeated keys. The queries should also say which occurrence they return, since that is now a rule across segments.

Tests should pin the three-segment link above with all three queries, and the repeated id with the final segment winning. They should also check that bypassDedupe=true in a middle segment is honoured and that a later bypassDedupe=false cancels it. Two more cases guard the limits: a link with no delimiter gives null even if it contains "id=5", and "id=9" before the first delimiter is not picked up. The delimiters should be taken from the string resources rather than typed into the tests, so that the tests follow the real values.

@@ -1,8 +1,10 @@
 /*
  * Reads key=value parameters out of a deep-link string and answers three queries: type, id and a
  * dedupe-bypass flag. Each query URL-decodes the whole link and splits it on either of two
- * delimiters read from app string resources. It then decodes the last segment again, drops one
- * leading slash and splits it on the "-$|$-" separator into pairs. Nothing is cached, so every
+ * delimiters read from app string resources. The text before the first delimiter is the address
+ * and is not read for parameters. Every later segment is decoded again, loses one leading slash
+ * and is split on the "-$|$-" separator into pairs. All pairs go into one map in link order, so a
+ * key repeated further along the link replaces the earlier value. Nothing is cached, so every
  * call parses the link again into a fresh map.
  */
 package app.deeplink3
@@ -17,7 +19,8 @@
 
     /**
      * True only when bypassDedupe is exactly "true"; a missing, blank, "TRUE" or any other value
-     * gives false.
+     * gives false. The flag counts wherever it stands after the first delimiter, and if it is given
+     * more than once, the last occurrence decides.
      */
     fun shouldBypassDedupe(deepLink: String): Boolean {
         return parseDeeplink(deepLink)["bypassDedupe"]?.takeIf { it.isNotBlank() }?.let {
@@ -25,10 +28,16 @@
         } ?: false
     }
 
+    /**
+     * The last type given after the first delimiter, or null if there is none.
+     */
     fun getType(deepLink: String): String? {
         return parseDeeplink(deepLink)["type"]
     }
 
+    /**
+     * The last id given after the first delimiter, or null if there is none.
+     */
     fun getId(deepLink: String): String? {
         return parseDeeplink(deepLink)["id"]
     }
@@ -44,28 +53,31 @@
             SharedApplication.getAppContext().getString(AppStrings.segmentDelimiter1),
             SharedApplication.getAppContext().getString(AppStrings.segmentDelimiter2)
         )
-        // A link with no delimiter yields one segment and so an empty map. For "x" + delimiter +
-        // "type=a", the segments are ["x", "type=a"].
-        val segments = decodedDeeplink.split(*segmentDelimiterPatterns)
-        if (segments.size > 1) {
-            parseSegments(segments, this)
+        // The text before the first delimiter is the address of the link and is never read for
+        // parameters. A link with no delimiter is all address and so yields an empty map. For "x" +
+        // delimiter + "type=a" + delimiter + "id=1", the segments to read are ["type=a", "id=1"].
+        val paramSegments = decodedDeeplink.split(*segmentDelimiterPatterns).drop(1)
+        parseSegments(paramSegments, this)
+    }
+
+    private fun parseSegments(segments: List<String>, params: MutableMap<String, String>) {
+        // The segments are read in link order into one shared map. A key given in several segments
+        // therefore keeps the value from the last of them, and the final segment overrides the rest.
+        for (segment in segments) {
+            putKeyValues(splitIntoParams(segment), params)
         }
     }
 
-    private fun parseSegments(segments: List<String>, params: MutableMap<String, String>) {
-        // Only the last segment is read, so parameters placed before the final delimiter are
-        // ignored.
-        val deepLinkParams = urlDecode(segments[segments.size - 1])!!.let {
-            if (it.startsWith("/")) {
-                it.substring(1)
-            } else {
-                it
-            }
-        }
+    /**
+     * Cuts one segment into its "key=value" pieces. Each segment is decoded separately, so one that
+     * cannot be decoded is taken as it stands and does not affect its neighbours. A segment without
+     * any "=", such as a plain path, gives only pieces that [putKeyValues] skips.
+     */
+    private fun splitIntoParams(segment: String): List<String> {
+        val segmentParams = urlDecode(segment)!!.removePrefix("/")
         // The escaped separator form is turned into the plain one before splitting into key=value pairs
         val paramSplitterPattern = "-\\\$|\\\$-"
-        val paramList = deepLinkParams.replace(paramSplitterPattern, "-$|$-").split("-$|$-")
-        putKeyValues(paramList, params)
+        return segmentParams.replace(paramSplitterPattern, "-$|$-").split("-$|$-")
     }
 
     private fun putKeyValues(
@@ -75,7 +87,8 @@
         if (paramList.isNotEmpty()) {
             for (`val` in paramList) {
                 // Pieces without "=" are skipped. A repeated key keeps the value of its last
-                // occurrence.
+                // occurrence, whether the earlier one came from this segment or from a segment
+                // before it.
                 if (!TextUtils.isEmpty(`val`) && `val`!!.contains("=")) {
                     val decodedKeyValue = urlDecode(`val`)!!
                     // The split is at the first "=", so "id=a=b" gives key "id" and value "a=b".
